The search history list always shows every stored keyword, whatever the user has typed so far. With a long history, the earlier search they want is buried among unrelated rows. Let a screen pass the typed text to the history list so that only keywords containing it get a row, ignoring case and surrounding spaces, with the first match in each row shown in bold. Order stays as it is, and null or blank text brings every record back. The narrowing must survive a swap of the records. Screens that pass no text must see no change, and screens still notify the list themselves.

At present the adapter holds a single list, items, and everything is driven by it. getItemCount returns its size, replaceItems clears and refills it, and onBindViewHolder reads the record at the given position straight from it. There is no notion of what the user is looking for, so the rows are always the complete history in the order it was handed over. The row text is plain, built from keyWord, so nothing shows why a row might be relevant either.

A screen could work around part of this by narrowing its own list and passing the result to replaceItems. That pushes the same matching into every screen that uses the adapter, and each would have to keep the full history beside the narrowed one, because replaceItems throws away what was there before. It also cannot give the highlight, since the row text is set inside onBindViewHolder. The adapter has both the records and the text views, so the narrowing belongs here.

I keep items as the complete history and add a second list, visibleItems, with the records that currently get a row. getItemCount and onBindViewHolder then work only from visibleItems, so positions and count always come from the same list. The alternative is to compute matches on the fly from items during binding, but then every position needs mapping to a record each time, and the count needs a full pass as well. Rebuilding one derived list when an input changes is simpler. Both lists become final, because they are only ever cleared and refilled, and with that the null check in getItemCount has no purpose and can go.

Two things can change the derived list: the records and the typed text. Both paths go through one private method, rebuildVisibleItems, which walks items in order and keeps what matches. Calling it at the end of replaceItems means the text stays in force when a fresh history arrives. That seems the right behaviour to me: if a screen reloads its records while the user is still typing, the list should not suddenly spring back to full length.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes the results later, which suits large data sets. A keyword history is probably short, and asynchronous publishing would fit badly with the existing contract, where a caller changes the contents and then notifies the adapter itself. A synchronous setFilterText that follows the same contract as replaceItems is easier to reason about: once it returns, the contents are settled and the caller notifies. I do not want it to notify on its own, because two neighbouring methods with opposite habits would invite missed or doubled notifications.

Matching ignores case through regionMatches, tried at each start index, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings in some languages, and then an index found in the lowered copy would point to the wrong characters in the shown text. regionMatches compares equal lengths in the original text, so the start it finds plus the length of the typed text is exactly the range to embolden. The same helper serves both the narrowing and the highlight, so they cannot disagree about what counts as a match.

The typed text is trimmed, and null or blank text is stored as null, meaning no narrowing. Without the trim, a trailing space left by a keyboard suggestion would hide a keyword that ends right where the typed word does. With null stored, rebuildVisibleItems keeps every record without looking at its text, and highlightMatch returns the plain string untouched, so a screen that never calls the new method gets the same rows and the same text as today.

Take three records whose keywords are "Running shoes", "Desk lamp" and "shoe rack", and the typed text "shoe " with a trailing space. Today getItemCount gives 3 and the rows are those three plain strings, because there is nowhere to pass the text. With the change the text becomes "shoe", getItemCount gives 2, position 0 shows "Running shoes" with characters 8 up to 12 in bold, and position 1 shows "shoe rack" with characters 0 up to 4 in bold. If a stale bind for position 2 comes in, the bounds check now compares against a size of 2 and leaves that row unbound.

If nothing matches, for instance with "tent", the count is 0 and the list is empty; a screen that wants an empty message can decide that from the count. A record whose keyWord is null is shown as the text "null" today, and matching runs on that same shown text, so what the user reads and what the narrowing looks at stay consistent. A recycled row carries no old bold range over, because each bind sets the whole text again.

The tag stored under R.id.search_history_item must remain the raw keyWord, not the styled text, because the click listener reads it back. I take the record once from visibleItems and use it for both the text and the tag, so a tap on a narrowed row yields the keyword that row displays. Existing callers create the adapter without arguments, register a listener, and in the customer search screen call replaceItems with a history list; all of that compiles and behaves as before. Connecting a search box to the new method is a separate step in each screen.

Tests should pin down the count and order after narrowing, the different-case and trailing-space inputs, and the return to the full list for null and for a blank string. One should swap the records while text is set and expect the new ones narrowed too. A binding test should check the bold range for "Running shoes" and that the tag is still the whole keyword, and another that without any typed text the row carries no bold range at all.

@@ -2,10 +2,15 @@
  * Shows keyword search records in a RecyclerView, one row per record, with the row text taken from
  * keyWord. Callers swap the whole list through replaceItems and then notify the adapter
  * themselves, because replaceItems only changes the contents. A tap on a row passes that row's
- * item view to the registered ItemClickListener.
+ * item view to the registered ItemClickListener. While a filter text is set, only the records that
+ * contain it get a row, and the first match in each row is shown in bold.
  */
 package com.galvonex.search.all.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,20 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
-    private List<KeywordSearchRecord> items = new ArrayList<>();
+    /**
+     * The complete history, whatever the filter text is.
+     */
+    private final List<KeywordSearchRecord> items = new ArrayList<>();
+
+    /**
+     * The records of items that currently get a row, in the same order.
+     */
+    private final List<KeywordSearchRecord> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed and never blank; null while all records are shown.
+     */
+    private String filterText;
 
     /**
      * Optional; row taps do nothing while it is null.
@@ -31,19 +49,60 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Copies the records into the adapter's own list, so later changes to the passed list do not
-     * reach the adapter. The argument must be non-null, since addAll is called on it.
+     * reach the adapter. The argument must be non-null, since addAll is called on it. A filter text
+     * set earlier stays in force for the new records.
      */
     public void replaceItems(List<KeywordSearchRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to records whose keyword contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all records again. Like replaceItems, this only changes the
+     * contents, so the caller has to notify the adapter.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (KeywordSearchRecord record : items) {
+            if (filterText == null || findMatch("" + record.keyWord) >= 0) {
+                visibleItems.add(record);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private int findMatch(String text) {
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = filterText == null ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -53,11 +112,12 @@
         }
         // Guards against a stale position, for example position 3 when only 3 items exist; in that
         // case the row is left unbound.
-        if (items.size() > 0 && items.size() > position) {
-            holder.titleText.setText("" + items.get(position).keyWord);
+        if (visibleItems.size() > 0 && visibleItems.size() > position) {
+            KeywordSearchRecord record = visibleItems.get(position);
+            holder.titleText.setText(highlightMatch("" + record.keyWord));
             // The keyword is stored as a tag under R.id.search_history_item, so the click listener
             // can read it back from the view it receives.
-            holder.itemView.setTag(R.id.search_history_item, items.get(position).keyWord);
+            holder.itemView.setTag(R.id.search_history_item, record.keyWord);
             // A new listener is set on every bind and replaces the one left from the view's
             // previous position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
